In the string resources class, adding a bundle and looking up a string each repeat the same "load the bundles if nothing is loaded yet" check. The locale update also mixes choosing which bundles apply with loading them. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference in strings, search order or loading time.

Two rules are tangled into the methods here. The first is that the bundle list is loaded on first use: addBundle and findString both test __resBundle for null, call updateLocale(null), and then go back to the field. The second is which bundles apply: updateLocale asks Appl.getResourceBundles(), and reassigns its local variable to three default paths when the answer is null or empty. That fallback sits between setting the locale and the loading loop, so the reader has to get through a selection rule before reaching the loading.

I give each rule a small private method. One returns the loaded list, loading it first if the field is null, and both addBundle and findString go through it. The other returns the paths to load, so updateLocale just loops over them. An eager static initialiser would also remove the null checks, but it would ask Appl for its bundles as soon as the class is touched, probably before some programs have finished setting themselves up. Loading has to stay lazy, so I keep the check and only stop repeating it.

The public field stays as it is, with its ArrayList type. ResGreek calls updateLocale(null) and then adds straight to __resBundle, and AlbiziaLauncher calls updateLocale(null) followed by addBundle. Both patterns must keep working, so the new method reads the field on every call and keeps no copy of its own. A list replaced by a later updateLocale is therefore picked up at once. Order matters inside updateLocale too: __locale is assigned before Appl is asked for its bundles, and that remains so because the paths are fetched in the loop header, after the assignment.

Take an application list that is empty. Today paths is replaced by RESOURCES, ResGreek.RESOURCES and "Cvt.LatinStringResources", and the loop visits those three in that order; afterwards the path method returns the same three and the loop visits them identically. With a one-element list, only that element is visited both before and after. For findString, a null key returns null before the bundles are looked at, even when __resBundle is still null, and I keep that test first so a null key still triggers no loading. A non-null key with __resBundle null calls updateLocale(null) once and then searches the result, in both versions.

Tests should pin down the behaviour that could slip. Setting __resBundle to null and calling findString(null) should leave it null, while a real key should fill it. Calling addBundle from the same null state should leave the added bundle last, after the loaded ones. A null and an empty application list should both give the defaults in their present order, though driving that probably needs a way to control what Appl returns, which still has to be checked.

@@ -39,10 +39,7 @@
 	{
 		__locale = lgg == null ? Locale.getDefault() : lgg;
 		ArrayList<ResourceBundle> bundles = new ArrayList<>();
-		List<String> paths = Appl.getResourceBundles();
-		if (paths == null || paths.isEmpty())
-			paths = List.of(RESOURCES, ResGreek.RESOURCES, "Cvt.LatinStringResources");
-		for (String path : paths)
+		for (String path : bundlePaths())
 		{
 			try
 			{
@@ -56,12 +53,30 @@
 		__resBundle = bundles;
 	}
 
+	/**
+	 * The paths of the bundles to load, in search order: the application's, or the default ones
+	 * when it gives none.
+	 */
+	private static List<String> bundlePaths()
+	{
+		List<String> paths = Appl.getResourceBundles();
+		if (paths == null || paths.isEmpty())
+			return List.of(RESOURCES, ResGreek.RESOURCES, "Cvt.LatinStringResources");
+		return paths;
+	}
+
+	/** The current bundles, loaded for the default locale when none are loaded yet. */
+	private static List<ResourceBundle> loadedBundles()
+	{
+		if (__resBundle == null)
+			updateLocale(null);
+		return __resBundle;
+	}
+
 	/** Adds a bundle searched after the others. */
 	public static void addBundle(ResourceBundle bundle)
 	{
-		if (__resBundle == null)
-			updateLocale(null);
-		__resBundle.add(bundle);
+		loadedBundles().add(bundle);
 	}
 
 	/** The string of the key, or null when no bundle holds it. */
@@ -69,9 +84,7 @@
 	{
 		if (key == null)
 			return null;
-		if (__resBundle == null)
-			updateLocale(null);
-		for (ResourceBundle bundle : __resBundle)
+		for (ResourceBundle bundle : loadedBundles())
 		{
 			if (bundle.containsKey(key))
 				return bundle.getString(key);
